Dialogs opened through the base activity depend too much on when they are requested. A permission or settings dialog requested after the screen has saved its state throws. The mock-GPS warning is silently dropped unless the screen is fully resumed, and it is not dismissed on return to the screen even when the location is genuine again. Repeated permission prompts also pile up.

A dialog requested in the background should appear when the user returns, unless the mock warning no longer applies by then. A permission dialog requested while another is on screen should replace it. Screens that are finishing should open none.

The base activity opens three dialogs, and they follow two different policies. `openMockLocationDialog` checks the lifecycle state, looks for an existing sheet by tag, checks `isFinishing` and swallows exceptions from `show`. `openRequestPermissionDialog` and `openPermissionSettingsDialog` do none of that and call `show` directly on the fragment manager. Neither policy is right for a request that arrives while the screen is in the background.

For the permission dialogs the failure is a crash. `DialogFragment.show` ends in a normal `commit`, and a commit throws `IllegalStateException` once the fragment manager has saved its state. Any asynchronous callback that lands after `onStop` and asks for a permission dialog hits this. Many screens extend this class, so the hazard belongs here and not in each caller.

For the mock-GPS dialog the failure is silent. If the lifecycle is below `RESUMED`, the request is simply dropped. A location callback that arrives while the user is in another app therefore produces no warning on return, unless something asks again.

There is a subtler problem in closing it. `onResume` calls `closedMockLocationDialog`, which acts only when `lifecycle.currentState` is at least `RESUMED`. The androidx lifecycle reaches that state only after the activity's `onResume` has returned, so inside `onResume` the state is still `STARTED`. The check fails every time on that path, and the dismissal that `onResume` is clearly meant to perform never happens.

The condition that matters for a fragment transaction is whether the manager has saved its state, and `supportFragmentManager.isStateSaved` answers exactly that. `FragmentActivity` resets that state in its own `onResume`, so after `super.onResume()` the value is false and both showing and dismissing are allowed. Using it in place of the lifecycle comparison repairs the dismissal and gives all three dialogs the same rule. The `Lifecycle` import then has no use left.

I considered keeping the `RESUMED` check and replaying the work from a lifecycle observer, because an observer does see `RESUMED` when the resume event is delivered. That needs extra registration, and it would delay permission dialogs that a screen requests in `onCreate`, which are accepted immediately today. `commitAllowingStateLoss` is another option, but it can lose the dialog if the activity is recreated from the saved state. Neither is better than waiting for `onResume`.

So the design is a small map, `pendingDialogs`, from fragment tag to a function that shows the dialog. `showOrPostponeDialog` returns early when the activity is finishing or destroyed, discards any waiting request with the same tag, and then either stores the new one or runs it. The function builds the sheet only when it runs, so a postponed request holds no unused fragment. The map is insertion-ordered, so a waiting mock warning and a waiting permission prompt appear in the order they were requested.

Order matters in `onResume`. The mock check has to run first, and `closedMockLocationDialog` has to remove the waiting warning as well as dismiss the visible one. Only then does `showPendingDialogs` replay what is left. Otherwise a user who has just turned off mock GPS would be greeted by a warning about it. The replay copies the map and clears it before running anything, because showing one dialog could lead to another request while the loop is still running.

Take a permission request that arrives after `onStop`. Today `show` runs at once and throws. With the new lines `isStateSaved` is true, so the function is stored under `pop_up_permission`, and the dialog appears at the next `onResume`. If three such requests arrive in the background, only the third is kept, so the user meets one prompt and not three.

Now take a mock warning that is still on screen when the user comes back, with `currentLocation` returning a genuine fix. Today `closedMockLocationDialog` compares `STARTED` with `RESUMED`, gets false and leaves the dialog up. With the new lines `isStateSaved` is false, the sheet is found by its tag and it is dismissed. If `currentLocation` is null, nothing is known about mocking, so an open warning stays, as the existing comment says, and a waiting one is shown.

Repeated requests in the foreground need a decision per dialog. The mock warning always has the same content, so the existing sheet stays and the second request does nothing. The two permission dialogs share one tag but can differ in title, permissions and callbacks, so keeping the older one could leave the user answering the wrong question. The newer one therefore replaces it. This also helps after the activity is recreated, when a restored sheet probably no longer has working button callbacks.

That replacement is a visible change: a screen that opens two permission dialogs in a row no longer gets an answer to the first. Whether `DialogErrorBottomSheet` invokes its negative callback when it is dismissed from code still has to be checked. There is also a remaining limit, because `show` commits asynchronously. Two requests in the same main-thread turn can still stack, since the first sheet cannot be found by tag yet. The mock dialog's tag check already has that limit, and forcing pending transactions to run could throw if one is already executing.

The public method names, parameters and defaults stay as they are, as do the tag strings, which move into private constants. The mock dialog keeps `runCatching` around `show` and `dismiss`. A waiting request lives only in memory, so `onDestroy` clears the map, and a recreated activity has to ask again. I do not re-check whether a permission was granted in the meantime, because the calling screen probably relies on the result that follows the allow button.

A test should move an activity to the stopped state, request a permission dialog, and assert that nothing throws and that exactly one sheet with that tag exists after resuming. A second should request the mock warning while stopped and resume once with a mock location and once with a genuine one, expecting the sheet only in the first case. A third should resume with the warning already open and a genuine location, and expect it to be gone. The last should open two permission dialogs with pending transactions executed in between, and check that only the second title remains.

@@ -6,6 +6,7 @@
  * drives the mock-GPS dialog and the nearby-address check. Navigation helpers restart the task at
  * HomeActivity, forward deep links, and open permission or settings dialogs. After a successful
  * checkout, the merchant's cart rows are cleared before control passes to CheckoutSyncAction.
+ * A dialog requested while the screen is in the background waits and is shown in onResume.
  */
 package com.lorrorel.user
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
-import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.model.LatLng
 import com.lorrorel.address.di.AddressRepository
 import com.lorrorel.core.AddressUtils
@@ -82,6 +82,11 @@
 	 * ever ran.
 	 */
 	val addressDisposable by lazy { CompositeDisposable() }
+	/**
+	 * Dialogs requested after the fragment state was saved, keyed by fragment tag and kept in the
+	 * order of the requests. They live in memory only, so a recreated activity starts with none.
+	 */
+	private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
 
 	// lifecycle
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,53 +116,71 @@
 		adIdCompositeDisposable.dispose()
 		addressDisposable.clear()
 		addressDisposable.dispose()
+		pendingDialogs.clear()
 		hideLoading()
 	}
 
 	public override fun onResume() {
 		super.onResume()
 		// This read goes through the getter, so it falls back to the application's location. When
-		// no location is known, an open mock dialog stays on screen.
+		// no location is known, an open mock dialog stays on screen and a waiting one is shown.
 		val location = currentLocation
 		if (location != null && !Utils.isMockLocationOn(location)) {
 			closedMockLocationDialog()
 		}
+		// This runs after the mock check, so an outdated mock warning is never shown.
+		showPendingDialogs()
+	}
+
+	/**
+	 * Runs [show] at once while the fragment manager accepts transactions. After the state was
+	 * saved, [show] waits for onResume instead, and a later request with the same [tag] replaces
+	 * it. A finishing or destroyed activity ignores the request.
+	 */
+	private fun showOrPostponeDialog(tag: String, show: () -> Unit) {
+		if (isFinishing || isDestroyed) return
+		pendingDialogs.remove(tag)
+		if (supportFragmentManager.isStateSaved) {
+			pendingDialogs[tag] = show
+		} else {
+			show()
+		}
+	}
+
+	private fun showPendingDialogs() {
+		// The map is copied and cleared first, because showing a dialog may request another one.
+		val waitingDialogs = pendingDialogs.toList()
+		pendingDialogs.clear()
+		waitingDialogs.forEach { (tag, show) -> showOrPostponeDialog(tag, show) }
 	}
 
 	fun openMockLocationDialog() {
-		// The tag check stops a second copy of the dialog from stacking on top of one already
-		// showing. The Settings button opens developer options, and Close ends every activity in
-		// the task.
-		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-				&& supportFragmentManager.findFragmentByTag("pop_up_dialog_mock_location") !is DialogBottomSheet) {
-			val dialogBottomSheet = DialogBottomSheet.newInstance(
-					0, 0, null, resources.getString(R.string.msg_disable_mock_gps), null,
-					resources.getString(com.lorrorel.core.R.string.text_settings),
-					resources.getString(com.lorrorel.core.R.string.text_close),
-					false, false, false, false, { startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) },
-					{ finishAffinity() })
-			// Any exception from show is dropped, so a failed show leaves no dialog and does not
-			// crash.
-			runCatching {
-				if (!isFinishing) {
-					dialogBottomSheet.show(
-							supportFragmentManager,
-							"pop_up_dialog_mock_location"
-					)
-				}
+		showOrPostponeDialog(TAG_MOCK_LOCATION_DIALOG) {
+			// The tag check stops a second copy of the dialog from stacking on top of one already
+			// showing. The Settings button opens developer options, and Close ends every activity
+			// in the task.
+			if (supportFragmentManager.findFragmentByTag(TAG_MOCK_LOCATION_DIALOG) !is DialogBottomSheet) {
+				val dialogBottomSheet = DialogBottomSheet.newInstance(
+						0, 0, null, resources.getString(R.string.msg_disable_mock_gps), null,
+						resources.getString(com.lorrorel.core.R.string.text_settings),
+						resources.getString(com.lorrorel.core.R.string.text_close),
+						false, false, false, false, { startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) },
+						{ finishAffinity() })
+				// Any exception from show is dropped, so a failed show leaves no dialog and does
+				// not crash.
+				runCatching { dialogBottomSheet.show(supportFragmentManager, TAG_MOCK_LOCATION_DIALOG) }
 			}
 		}
 	}
 
 	fun closedMockLocationDialog() {
-		// The dialog is dismissed only while the activity is resumed, and any dismiss exception is
-		// dropped.
-		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-			val fragment = supportFragmentManager.findFragmentByTag("pop_up_dialog_mock_location")
-			if (fragment is DialogBottomSheet) {
-				runCatching { fragment.dismiss() }
-				return
-			}
+		// A warning that is still waiting is dropped too. After the state was saved, a visible
+		// dialog stays until onResume checks the location again. Any dismiss exception is dropped.
+		pendingDialogs.remove(TAG_MOCK_LOCATION_DIALOG)
+		if (supportFragmentManager.isStateSaved) return
+		val fragment = supportFragmentManager.findFragmentByTag(TAG_MOCK_LOCATION_DIALOG)
+		if (fragment is DialogBottomSheet) {
+			runCatching { fragment.dismiss() }
 		}
 	}
 
@@ -241,11 +264,13 @@
 			onClickDisable: () -> Unit = {}
 	) {
 		// Tapping the enable button runs RequestPermissionsAction with these permissions and this
-		// code, and both dialogs share the "pop_up_permission" tag.
-		DialogErrorBottomSheet.newInstance(
-				0, title, message, null, enable, disable, false,
-				RequestPermissionsAction(this, permissions, permissionCode), onClickDisable
-		).show(supportFragmentManager, "pop_up_permission")
+		// code.
+		showPermissionDialog {
+			DialogErrorBottomSheet.newInstance(
+					0, title, message, null, enable, disable, false,
+					RequestPermissionsAction(this, permissions, permissionCode), onClickDisable
+			)
+		}
 	}
 
 	fun openPermissionSettingsDialog(
@@ -257,10 +282,26 @@
 	) {
 		// The positive button is always labelled Settings and runs OpenAppSettingsAction with the
 		// given code.
-		DialogErrorBottomSheet.newInstance(
-				0, title, message, null, resources.getString(com.lorrorel.core.R.string.text_settings), disable, true,
-				OpenAppSettingsAction(this, code), onClickDisable
-		).show(supportFragmentManager, "pop_up_permission")
+		showPermissionDialog {
+			DialogErrorBottomSheet.newInstance(
+					0, title, message, null, resources.getString(com.lorrorel.core.R.string.text_settings), disable, true,
+					OpenAppSettingsAction(this, code), onClickDisable
+			)
+		}
+	}
+
+	/**
+	 * Both permission dialogs share one tag. Their texts and actions can differ, so the newest
+	 * request replaces a dialog that is already on screen.
+	 */
+	private fun showPermissionDialog(createDialog: () -> DialogErrorBottomSheet) {
+		showOrPostponeDialog(TAG_PERMISSION_DIALOG) {
+			val fragment = supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+			if (fragment is DialogErrorBottomSheet) {
+				fragment.dismiss()
+			}
+			createDialog().show(supportFragmentManager, TAG_PERMISSION_DIALOG)
+		}
 	}
 
 	fun isCurrentOrCloseToCurrentLocation(addressItem: AddressItem?): Boolean {
@@ -312,4 +353,9 @@
 			if (this is SplashScreenActivity) finish()
 		} else startActivity(intent)
 	}
+
+	companion object {
+		private const val TAG_MOCK_LOCATION_DIALOG = "pop_up_dialog_mock_location"
+		private const val TAG_PERMISSION_DIALOG = "pop_up_permission"
+	}
 }
